The orange shuriken thrower gives no account of itself at runtime. When it seems to hold fire, nothing says whether the reload is still running or the ninja is more than 16 units away. Nothing records where a shuriken spawned, when the enemy turned to DYING, or when its body was removed. If draw() meets a state with no frame, it fails with a bare null pointer. I want debug-level output for these moments, with one message per wait and not one per frame. It must stay quiet by default, and unit tests must keep working when no application is running.

Today the enemy runs silently. In initialize() it picks a first reload time between 2 and 5.5 seconds and sets READY. In act() it counts the timer down. Once the timer is at or below zero, it fires only if `enemyPos.x-ninjaPos.x<=16f`. attack() asks the stage for a shuriken 0.65 units left of the body centre and draws a new reload between 1.5 and 3.5 seconds. None of these steps leaves a trace. A quiet enemy on screen can mean two things: it is still reloading, or it is loaded and waiting because the ninja is too far away. There is no way to tell which.

The out-of-range case has its own hazard. The existing comment says the timer is not reset, so the check runs again every frame. If I simply logged inside that branch, a far-off enemy would write a line every frame. So I keep a boolean, `outOfRangeLogged`. The branch sets it the first time it declines to fire and logs once. attack() clears it, so the next wait after the next reload is reported again. initialize() also clears it, because enemies come from a pool and are freed back to it. A reused instance must not carry the flag over from its previous life.

Take the comment's own example: enemy at x 20, ninja at x 2. Under the present lines the gap of 18 fails the test and nothing happens, every frame. Under the new lines the same frames still fire nothing. The first such frame logs that the reload is done, the gap is 18.0, which is over 16, and the enemy is holding fire. Later frames stay silent until a shot is actually fired. I compute the gap once into a local `gap` and compare that, so the logged number is exactly the one tested. The condition `gap<=16f` is the same comparison as before. I update the comment to say the wait is now logged once.

The move to DYING happens in die() on the base class, which this file does not touch. I still want to see it. I keep a `lastLoggedState` field, set to READY in initialize(). After `super.act(delta)`, if `state` differs from it, I log the old and new state and update the field. This catches any change the base class or the stage makes, not only DYING, and it costs one comparison per frame. It is checked before the switch, so the log line comes before any work the switch does in the new state.

attack() now stores the spawn x in a local before passing it to `generateNewShuriken`. That lets the log report the exact value sent to the stage. Only the order changes: the position is read once, as before, and the same value goes to the stage. The log also gives the newly drawn reload time. For a body centred at x 10, the shuriken is asked for at about 9.35, since 10 minus 0.7 plus 0.05 is 9.35. The line then gives the next-shot delay, somewhere in 1.5 to 3.5 seconds. initialize() gets a matching line with `startPosX`, `START_Y` and the first reload time, so the whole timeline of a thrower can be read from its spawn on.

In draw(), the `default: break;` branch leaves `frame` null, and the very next statement calls `frame.setPosition`. Any state other than READY or DYING therefore ends in a null pointer that says nothing about the state. Throwing a descriptive exception there would change the exception type, and I do not want to change behaviour in a diagnostics pass. Skipping the draw would also change behaviour. So the default branch only logs an error with the state and the body x, then breaks as before. The failure itself stays as it is, but the log line just before it names the cause. Since the crash follows immediately, this cannot flood the log.

removeBody() gets a debug line naming the state at removal. Removal is the one lifecycle step the stage drives from outside. Seeing it next to the state transitions makes it easy to spot a body removed while still READY, or a DYING enemy never removed. I do not add a null guard there. That would change behaviour, and it is not what this task is about.

For the output itself I use libGDX's own `Gdx.app.debug` and `Gdx.app.error` under a fixed tag. This needs a new import of `com.badlogic.gdx.Gdx`, from the same library the file already uses everywhere. Debug output is filtered by the application's log level, which is probably info by default. So the new debug lines stay quiet in normal play until someone lowers the level. The error line shows at the default level, which is what I want for a state that is about to crash. I chose this over `System.out` because it follows the engine's level switch and goes to the platform's log on every backend.

There is one catch. `Gdx.app` is only set once a backend has started an application. The class appears in a test that probably does not start one. Calling `Gdx.app.debug` from initialize() or act() in such a test would throw where nothing threw before. I route every call through two small private helpers, `logDebug` and `logError`, which check `Gdx.app` for null first. This keeps the check in one place instead of six, and it keeps headless code paths working exactly as today.

Nothing callers use changes. `stillFrame`, `deadFrame`, `SIZE_X`, `SIZE_Y` and `attack()` keep their names and visibility. The pool still frees instances the same way, and the asset loader still assigns and clears the static frames. The new fields and helpers are private, and the tag is a private constant. The shuriken spawn position, both reload ranges, the 16-unit range check and the frame choice in draw() are all unchanged.

A test should pin down the once-per-wait behaviour. Put an enemy 18 units right of the ninja with the reload already expired, run act() for several frames, and check that only one out-of-range message is captured, through a custom `ApplicationLogger` with the level at debug. Then move the ninja within 16 units and check that a shuriken is requested and a spawn message appears. Move the ninja away again after the next reload and check that a second wait message appears. A separate check should run initialize() and act() with `Gdx.app` null and confirm that nothing throws. Another should confirm that a change from READY to DYING produces exactly one transition line.

I also consider logging every frame of the countdown. That would bury the few events that matter, and the reload times already appear in the initialize and attack lines, so the countdown can be derived. Logging the ninja's position on each check would be similarly noisy. The gap in the once-per-wait line is the only figure needed to explain why the enemy holds fire.

@@ -7,6 +7,7 @@
  */
 package com.bratalia.tapninja.actors.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -26,7 +27,13 @@
 	public static final float SIZE_X = 1f*0.7f;
 	public static final float SIZE_Y = 1f*0.7f;
 	
+	private static final String TAG = "OrangeEnemy";
+	
 	private float reloadTime = 0f;
+	// Set once the reload has run out while the ninja is out of range, so that wait is logged
+	// once and not on every frame; cleared when a shot is fired or the enemy is reinitialized.
+	private boolean outOfRangeLogged = false;
+	private BaseEnemy.State lastLoggedState = null;
 
 	public static TextureAtlas.AtlasSprite stillFrame;
 	public static TextureAtlas.AtlasSprite deadFrame;
@@ -56,23 +63,35 @@
 		// The first shot comes 2 to 5.5 s after spawn.
 		reloadTime = 2f+MathUtils.random()*3.5f;
 		
+		outOfRangeLogged = false;
+		
 		state = BaseEnemy.State.READY;
+		lastLoggedState = state;
+		logDebug("initialized at x " + startPosX + ", y " + START_Y + ", first shot in " + reloadTime + " s");
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (state != lastLoggedState) {
+			logDebug("state " + lastLoggedState + " -> " + state);
+			lastLoggedState = state;
+		}
 		switch (state) {
 			case READY:
 				reloadTime -= delta;
 				if (reloadTime <= 0f) {
 					Vector2 ninjaPos = ((GameStage) getStage()).getNinja().getFixture().getBody().getPosition();
 					Vector2 enemyPos = body.getBody().getPosition();
+					float gap = enemyPos.x-ninjaPos.x;
 					// Out of range the timer is not reset, so it stays at or below zero and the
 					// check repeats every frame; with the enemy at x 20 and the ninja at x 2, the
-					// gap of 18 exceeds 16 and nothing fires.
-					if (enemyPos.x-ninjaPos.x<=16f) {
+					// gap of 18 exceeds 16 and nothing fires. The wait is logged only once.
+					if (gap<=16f) {
 						attack();
+					} else if (!outOfRangeLogged) {
+						logDebug("reload done but ninja out of range, gap " + gap + " > 16, holding fire");
+						outOfRangeLogged = true;
 					}
 				}
 				break;
@@ -91,7 +110,9 @@
 			case DYING:
 				frame = deadFrame;
 				break;
-			default: break;
+			default:
+				logError("no frame for state " + state + " at x " + pos.x);
+				break;
 		}
 		frame.setPosition(
 				(pos.x-cameraPosition.x+8f)*BaseScreen.VIEWPORT_MULTIPLIER-frame.getOriginX(),
@@ -105,14 +126,31 @@
 	 * left side; the next shot follows 1.5 to 3.5 s later.
 	 */
 	public void attack() {
-		((GameStage) getStage()).generateNewShuriken(body.getBody().getPosition().x-SIZE_X+0.05f);
+		float spawnX = body.getBody().getPosition().x-SIZE_X+0.05f;
+		((GameStage) getStage()).generateNewShuriken(spawnX);
 		reloadTime = 1.5f+MathUtils.random()*2f;
+		outOfRangeLogged = false;
+		logDebug("shuriken at x " + spawnX + ", next shot in " + reloadTime + " s");
 	}
 	
 	@Override
 	public void removeBody() {
+		logDebug("removing body in state " + state);
 		body.getBody().destroyFixture(body);
 		body = null;
 	}
 	
+	// Gdx.app is only set once an application is running, so headless code paths stay silent.
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
 }
